When the photo details screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the installation and group photos can stay blank. The activity then holds a different pair of pages from the pair the system has restored. The screen should keep working with the restored pages, so that loaded photos reach what the user sees. A first opening must behave as before.

setupFragments assigns a freshly constructed InstallImgFragment and GroupImgFragment to the two fields every time it runs, and never asks supportFragmentManager whether it already has such pages. On a first opening that is right. When Android recreates the activity, though, the fragment manager brings back the fragments that were attached before, and the code builds a second pair beside them. FragmentTabPagerAdapter probably builds on the support library's pager adapters, which reuse a fragment they already know for a position and do not ask for a new one. The pager then shows the restored pair while installImgFragment and groupImgFragment point at the unused pair.

That matters because the fields are how other code reaches the pages. PhotoLoadCallback keeps a reference to this activity, and it probably hands the photo lists over through those two fields. After a recreation the result would go to fragments that have no view on screen: blank pages at best, and possibly a crash if the fragment touches its views. How the callback delivers its result still has to be checked, but fields that disagree with the displayed pages are wrong in any case.

Take a first opening: the manager has neither page, so both the present lines and the new ones construct two new fragments. Now take a recreation where the manager holds install page A and group page B. Today the fields and mFragments receive new objects C and D, while the pager most likely shows A and B. With the new lines the lookup by type finds A and B, so the fields, mFragments and the pager agree. If only one of the two has been restored, that one is reused and the other is constructed, which is why each page is looked up separately.

I look pages up by class because this screen has exactly one page of each type. Looking up by tag would mean copying the tag format the support library builds internally. Saving references with putFragment would need the saved state bundle at the point where the pages are set up, and setupFragments takes no parameters. The lookup does depend on both pages being attached when state is saved, because the manager's fragments list leaves out detached ones. The offscreenPageLimit equals the number of pages, so neither page is detached by swiping; the comment there should say so, since the lookup now relies on both pages staying attached. It also depends on setupFragments running after the manager has restored its state, which is probably the case if the base class calls it from onCreate after super.

A test should launch the activity, keep references to the manager's two pages, recreate it, and assert that installImgFragment and groupImgFragment are the very instances in supportFragmentManager.fragments, with exactly one of each type present. A second case should pin a plain launch: two pages, install position first, and the first tab selected.

@@ -92,13 +92,16 @@
      */
     private fun setupFragments() {
 
-        installImgFragment = InstallImgFragment()
-        groupImgFragment = GroupImgFragment()
+        // After a recreation the pager shows the pages the fragment manager has restored, so the
+        // fields must point at those and not at a second, unattached pair.
+        installImgFragment = restoredOrNew { InstallImgFragment() }
+        groupImgFragment = restoredOrNew { GroupImgFragment() }
         mFragments.add(installImgFragment)
         mFragments.add(groupImgFragment)
         val pagerAdapter = FragmentTabPagerAdapter(mFragments, tabTitles, supportFragmentManager)
         vp.adapter = pagerAdapter
-        // A limit of 2 keeps both image pages in memory.
+        // A limit of 2 keeps both image pages in memory. It also keeps them attached, which
+        // restoredOrNew relies on to find them again after a recreation.
         vp.offscreenPageLimit=mFragments!!.size
         tl.setViewPager(vp)
         // Always opens on the install-position page, whatever was shown before.
@@ -113,6 +116,19 @@
         vp.addOnPageChangeListener(PhotoPageChangeListener(this))
         tl.setOnTabSelectListener(PhotoPageTabListener(this))
     }
+
+    /**
+     * Returns the page of type T that the fragment manager already holds, or a new one from
+     * [create] when there is none, as on a first opening. Looking up by type is enough because
+     * this screen has exactly one page of each type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull()
+        return restored ?: create()
+    }
+
     /**
      * 加载图片，如果网络检查通过则请求图片列表
      */
